Paging through a pet's appointments loses the user's place. Every time the screen comes back to the foreground, after adding an appointment, returning from another app, or turning the screen back on, the pager jumps to the first appointment. Someone reading the third of five visits has to swipe back to it each time. The screen should reopen on the appointment that was showing. If the stored list has become shorter than that position, it should show the last appointment instead of failing or landing on an empty page. The page should appear directly, without an animated slide.

Each reload happens in atualizarLista. When prefs hold a list for the pet, it rebuilds consultas from the JSON, creates a fresh ConsultaAdapter over it and hands that adapter to viewPager.setAdapter. ViewPager treats a new adapter as a new data set and puts its current item back to 0. Nothing in atualizarLista records or restores the page that was showing, so every reload that finds a stored list leaves the user on the first appointment.

This is not a rare path. onStart and onResume both call atualizarLista. A return from NewConsulta, a return from the home screen, or a screen unlock all go through onResume, and often through onStart as well. So the reset happens on nearly every return to this screen, not only when the list really changed.

The fix is to read viewPager.getCurrentItem() at the top of atualizarLista, before anything touches the adapter, and to move the pager back to that page right after setAdapter. Two nearby options are worse. Dropping one of the two reload calls still leaves the remaining one resetting the page. Reusing the adapter and notifying it of changes would need knowledge of ConsultaAdapter's internals. The adapter is built over the list instance it receives, and each reload swaps consultas for a new Gson-built list, so notifying the old adapter would probably leave it showing the stale list. Keeping the new-adapter approach and restoring the position afterwards stays within what the file already does.

The restored page has to be clamped. Another screen could leave fewer appointments stored than before, so I take the smaller of the remembered page and consultas.size() - 1. When the list is empty there is no valid page, so I skip the move entirely; the message view already covers that case through tMsg. The page change uses setCurrentItem with smoothScroll false so the pager does not visibly slide from page 0 to the old page on every resume. This logic goes into a small private helper, restaurarPagina, placed next to atualizarLista, so the clamping rule lives in one place with its own comment.

Take three appointments with the user on page 2, who taps the add button and saves a fourth. Today the return runs atualizarLista: setAdapter drops the pager to page 0, and the second reload leaves it at 0. With the change, the first reload captures 2 and restores min(2, 3) = 2. The second reload captures that 2 and keeps it. In the shrinking case, the user is on page 2 and the stored list now has two entries. The new lines give min(2, 1) = 1, so the last appointment shows and onPageSelected's consultas.get(position) receives a valid index. Today the pager would sit at 0 in both cases.

When prefs hold no list for the pet, the else branch only toggles tMsg and never replaces the adapter. The pager keeps its position there already, and I leave that branch alone. A rotation probably benefits too. ViewPager saves its own current item, and that is likely restored between onStart and onResume, so the reload in onResume now captures the restored page instead of overwriting it with 0.

Some comments become false and need mending. The class header says atualizarLista gives the pager a new adapter, which stays true, but it should also say the page is kept. The javadoc on atualizarLista says it "resets the pager", which no longer holds. The comment above setAdapter should say that the position is put back afterwards.

A test should pin down three things. After a reload with a longer list, the current item equals the item from before the reload. After a reload with a shorter list, the current item is the last index. After a reload with an empty stored list, no page move is attempted and the message view is visible.

@@ -2,7 +2,8 @@
  * Lets the user page through one pet's appointments, with a fling gesture that moves one page at a
  * time and an adaptive banner ad below. The pet arrives as a serialized "pet" extra.
  * atualizarLista reads it, loads the JSON list stored for that pet in MeuPetPrefs and gives the
- * ViewPager a new adapter over that list. The consultas field is shared: the gesture handler reads
+ * ViewPager a new adapter over that list, then moves the pager back to the page that was showing
+ * (or to the last page if the list got shorter). The consultas field is shared: the gesture handler reads
  * its size to bound page moves, and onDestroy hands it to Metodos.salvarListaConsultas. onStart
  * and onResume both reload, so appointments stored while NewConsulta was open appear on return.
  */
@@ -217,10 +218,13 @@
 
 
     /**
-     * Re-reads the pet, reloads its appointments and resets the pager; onStart and onResume both
-     * call it, so a fresh launch loads twice.
+     * Re-reads the pet, reloads its appointments and rebuilds the pager on the page that was
+     * showing; onStart and onResume both call it, so a fresh launch loads twice.
      */
     public void atualizarLista() {
+        // Taken before the adapter is replaced, since setAdapter sends the pager back to page 0.
+        int paginaAtual = viewPager.getCurrentItem();
+
         // Obtenha os dados do animal do Intent
         Intent intent = getIntent();
         if (intent.hasExtra("pet")) {
@@ -247,13 +251,29 @@
             consultaAdapter = new ConsultaAdapter(this, consultas);
             ConsultaAdapter pageAdapter = new ConsultaAdapter(this, consultas);
             // A new adapter is set on each reload, so the pages are built again from the freshly
-            // loaded list.
+            // loaded list; the page that was showing is put back afterwards.
             viewPager.setAdapter(pageAdapter);
+            restaurarPagina(paginaAtual);
             // onDestroy stores the list even when it is empty, so the message follows its size.
             tMsg.setVisibility(consultas.isEmpty() ? View.VISIBLE : View.GONE);
         }else {
             tMsg.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Moves the pager back to the given page after a new adapter was set. The page is clamped to
+     * the last appointment, so a list that got shorter shows its last page; an empty list leaves
+     * the pager where it is.
+     */
+    private void restaurarPagina(int pagina) {
+        if (consultas.isEmpty()) {
+            return;
+        }
+        int ultima = consultas.size() - 1;
+        // No animation, so the reload does not visibly slide through the earlier pages.
+        viewPager.setCurrentItem(Math.min(pagina, ultima), false);
     }
 
 
